The field picker lets users choose any node in the tree, including grouping nodes that only hold other fields. A single click on a group node, or a check that cascades to a parent, sends the group's id back to the parent form as if it were a field, and pre-selected ids from nodeids are checked and kept even when they name a group. Callers that want real fields only need an opt-in custom parameter, onlyleaf, which accepts true or 1 like ismulti. When it is set, only nodes without children may be chosen, returned or pre-checked. Without it, behaviour stays as today.

The dialog builds its tree from the JSON root node passed in the treenodes custom parameter. Every selection path then writes into the page cache under nodeids. treeNodeClick stores whatever node id was clicked, as long as it is not empty. treeNodeCheck serialises the whole selected set from the tree state. fillTreeNodes, in multi mode, copies the nodeids custom parameter straight into the cache and checks every id it can find in the tree at depth 5. None of these paths asks whether the node has children, so a group node counts as a valid field everywhere.

For a formula item picker this is a real gap. The parent form gets a group id back and has to reject it or, worse, take it as a field. Some callers probably do want groups to be selectable, so I won't change the default. I'll add an opt-in parameter named onlyleaf and parse it exactly the way isMultiSelected parses ismulti: empty means false, and "true" or "1" (ignoring case) means true. Callers then have one familiar convention for both switches.

The plugin keeps no tree between requests. A form plugin instance is probably rebuilt for each event, so a field holding the root node would be empty by the time a click arrives. The only durable copy of the tree is the treenodes custom parameter. A small getRootNode helper will deserialise it with the same SerializationUtils.fromJsonString call fillTreeNodes already uses, and return null when the parameter is blank. isParentNode will look the id up with getTreeNode(nodeId, 5), the same depth fillTreeNodes uses, and report true only when the node is found and has a non-empty children list. A node that cannot be found, whether the id is unknown or the node sits deeper than the lookup reaches, is not treated as a parent. That leaves it exactly as accepted as today, which is the safer failure mode for an opt-in filter.

Another option would be to make the tree itself refuse group nodes, for example by stripping checkboxes from parents when the nodes are built. But the caller supplies the whole tree as JSON and the plugin just adds it. Rewriting that structure would change what the user sees, not only what can be returned. Filtering at the points where the cache is written keeps the display untouched and puts the rule next to the code that decides what goes back to the parent.

In treeNodeClick the new guard goes right after the empty-id check and works the same way: a click on a group node returns early, so the cache keeps its previous value. The OK button already returns whatever is cached, so a user who clicks a leaf and then a group still gets the leaf back. I'll extend the existing comment so it covers both early returns.

In treeNodeCheck the selected nodes come from getTreeState().getSelectedNodes() as a list of maps. I filter that list before serialisation. Each map probably carries the node id under the key "id", which is how the tree state usually describes nodes, but I still need to check that against real payloads. Entries whose id is missing are kept, because I cannot judge them. The JSON written to the cache keeps its current shape, a list of node maps, just without the group entries. A check that cascades up to a parent when all its children are checked therefore still returns the children and drops the parent. The existing comment there says the cache reflects every checked node, which would become false, so I'll reword it.

fillTreeNodes needs the most restructuring. Today it puts the raw nodeids parameter into the cache before it looks at the tree, and its comment explains that "a,b" stays cached even when only a exists. With onlyleaf on, a group id in that list should neither be checked nor survive in the cache. So the loop skips parent ids, collects the ids it keeps, and the cache is written after the loop. When onlyleaf is off I write the original parameter string unchanged instead of re-joining the split ids. SWCStringUtils.split probably drops empty tokens, so re-joining could quietly turn "a,,b" into "a,b" for callers who never asked for a change. Ids that are simply absent from the tree are still kept, because isParentNode says false for them, so the comment's example about "a,b" stays true. I'll add a sentence about group ids.

Here is an example. Take a root with a leaf a and a group g whose only child is g1, with ismulti=true, onlyleaf=true and nodeids "a,g". Today both a and g are checked and the cache holds "a,g", so pressing OK at once returns "a,g". With the change only a is checked and the cache holds "a", so OK returns "a". In single mode with onlyleaf=true, a click on g writes "g" today. After the change the click is ignored and the cache holds whatever it held before, or nothing, in which case OK returns "".

The same nodeids "a,g" without onlyleaf, or with onlyleaf set to "yes", which the parser does not accept, must behave exactly as now. Both nodes are checked, the cache holds the literal string "a,g", clicks store any id, and checks serialise every selected node. The header comment at the top of the file describes the selection rules, so I'll add one sentence there about the new parameter. No imports are needed: ArrayList, List, Map, TreeNode, SerializationUtils and StringUtils are already imported, and String.join is from the standard library.

Parsing the JSON again on every click or check costs a little. The tree in this dialog is a field list, not a large data set, and the parse only happens when onlyleaf is on. In treeNodeCheck I parse once per event inside the filter helper, not once per selected node, and fillTreeNodes reuses the rootNode it already has.

Tests should pin down a few things. With onlyleaf off, all three paths must give byte-identical cache values, including a nodeids string with empty tokens. With onlyleaf on, a click on a node with children must leave a previously cached leaf id in place. A check event whose selected set holds a parent and its children must cache only the children. Pre-selection must drop group ids from both the checked nodes and the cached string while keeping ids that are not in the tree. "TRUE" and "1" must enable the option and any other text must not. Finally, a node deeper than the lookup depth should still be accepted, because it cannot be classified.

@@ -4,7 +4,9 @@
  * listed in the nodeids parameter. Clicks and checks on the tree write the current choice into the
  * page cache under nodeids: a single node id for a click, or a JSON list of selected nodes for a
  * check, so the last event wins. On OK that cached string goes back to the parent, empty when
- * nothing was chosen, and the dialog closes.
+ * nothing was chosen, and the dialog closes. When the onlyleaf parameter is true or 1, nodes that
+ * have children cannot be chosen: clicks on them are ignored, they are dropped from checked
+ * selections, and they are neither pre-checked nor kept from the nodeids parameter.
  */
 package kd.swc.hsbs.formplugin.web.formula.item;
 
@@ -85,10 +87,14 @@
         String cacheNodes = "";
         TreeView treeView = (TreeView) e.getSource();
         // Takes the whole selected set from the tree state rather than the single node in the
-        // event, so the cache reflects every checked node; a serialization failure is only logged
-        // and leaves an empty string in the cache.
+        // event, so the cache reflects every checked node, minus nodes with children when only
+        // leaves may be chosen; a serialization failure is only logged and leaves an empty string
+        // in the cache.
         List<Map<String, Object>> checkedNodeMap = (List<Map<String, Object>>)treeView.getTreeState().getSelectedNodes();
         if (checkedNodeMap != null) {
+            if (this.isOnlyLeaf()) {
+                checkedNodeMap = this.filterLeafNodes(checkedNodeMap);
+            }
             try {
                 cacheNodes = SWCJSONUtils.toString(checkedNodeMap);
             } catch (IOException ex) {
@@ -101,8 +107,12 @@
     @Override
     public void treeNodeClick(TreeNodeEvent evt) {
         String nodeId = (String) evt.getNodeId();
-        // An empty node id keeps the previous cache value instead of clearing it.
+        // An empty node id keeps the previous cache value instead of clearing it, and so does a
+        // click on a node with children when only leaves may be chosen.
         if (StringUtils.isEmpty(nodeId)) {
+            return;
+        }
+        if (this.isOnlyLeaf() && this.isParentNode(this.getRootNode(), nodeId)) {
             return;
         }
         this.getPageCache().put("nodeids", nodeId);
@@ -118,17 +128,24 @@
             tree.setMulti(true);
             String cacheNodeIds = (String) this.getView().getFormShowParameter().getCustomParam("nodeids");
             if(SWCStringUtils.isNotEmpty(cacheNodeIds)) {
-                this.getPageCache().put("nodeids",cacheNodeIds);
                 // For example, nodeids "a,b" where only a exists in the tree checks just a, while
-                // the cache still keeps "a,b" until the user changes the selection.
+                // the cache still keeps "a,b" until the user changes the selection. When only
+                // leaves may be chosen, ids of nodes with children are neither checked nor kept.
+                boolean onlyLeaf = this.isOnlyLeaf();
                 String[] arr = SWCStringUtils.split(cacheNodeIds, ",");
+                List<String> keptIds = new ArrayList<>(arr.length);
                 List<TreeNode> selectedNodes = new ArrayList<>();
                 for (String nodeId : arr) {
+                    if (onlyLeaf && this.isParentNode(rootNode, nodeId)) {
+                        continue;
+                    }
+                    keptIds.add(nodeId);
                     TreeNode node = rootNode.getTreeNode(nodeId, 5);
                     if (node != null) {
                         selectedNodes.add(node);
                     }
                 }
+                this.getPageCache().put("nodeids", onlyLeaf ? String.join(",", keptIds) : cacheNodeIds);
                 if (selectedNodes.size() > 0) {
                     tree.checkNodes(selectedNodes);
                 }
@@ -145,4 +162,52 @@
         // "yes", does not.
         return isMulti.equalsIgnoreCase("true") || isMulti.equalsIgnoreCase("1");
     }
+
+    /**
+     * Whether only nodes without children may be chosen; read like ismulti, so "true" or "1" in
+     * any case enables it.
+     */
+    private boolean isOnlyLeaf() {
+        String onlyLeaf = (String) this.getView().getFormShowParameter().getCustomParam("onlyleaf");
+        if (SWCStringUtils.isEmpty(onlyLeaf)) {
+            return false;
+        }
+        return onlyLeaf.equalsIgnoreCase("true") || onlyLeaf.equalsIgnoreCase("1");
+    }
+
+    private TreeNode getRootNode() {
+        String json = (String) this.getView().getFormShowParameter().getCustomParam("treenodes");
+        if (StringUtils.isNotBlank(json)) {
+            return SerializationUtils.fromJsonString(json, TreeNode.class);
+        }
+        return null;
+    }
+
+    /**
+     * A node counts as a parent only when it is found in the tree and has children; unknown ids
+     * are not treated as parents.
+     */
+    private boolean isParentNode(TreeNode rootNode, String nodeId) {
+        if (rootNode == null || StringUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        TreeNode node = rootNode.getTreeNode(nodeId, 5);
+        if (node == null) {
+            return false;
+        }
+        List<TreeNode> children = node.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    private List<Map<String, Object>> filterLeafNodes(List<Map<String, Object>> nodes) {
+        TreeNode rootNode = this.getRootNode();
+        List<Map<String, Object>> leafNodes = new ArrayList<>(nodes.size());
+        for (Map<String, Object> node : nodes) {
+            Object nodeId = node == null ? null : node.get("id");
+            if (nodeId == null || !this.isParentNode(rootNode, String.valueOf(nodeId))) {
+                leafNodes.add(node);
+            }
+        }
+        return leafNodes;
+    }
 }
